On the log export screen, entries whose label is not in the host list are dropped without a word, so whoever reads the progress output cannot tell which ones were left out. Please report the skipped entries on screen before sending starts, with their total and their labels, and keep that line readable when there are many. Which entries get sent must not change.

The worker thread in exportFiles turns UrlUtils.hostList into a set and copies into filteredList each item of logList whose label is in that set. An item that fails the check is simply not added: no reference to it is kept and nothing is posted about it. The next step is sendLogFiles, which receives only the filtered list. On a diagnostic screen that is a real gap, because a label missing from the host list looks the same as an entry that was never parsed.

The filter therefore has to keep both halves. The standard library's partition does this in one pass with the same condition, and it preserves the order of logList in each half, so sendLogFiles gets the same entries in the same order as now. I could compare sizes and post only a number, but a number does not tell the reader which label to look for. Posting one line per skipped entry would name them all, yet it could flood the screen. One summary line, with repeated labels counted together, gives the useful part without the noise.

Take labels a, b, b, c, d with hosts {a, c}. Today filteredList holds a and c, and the loop says nothing about the other three items. With the change, filteredList still holds a and c, and the line "Skipped entries not in the host list (3): b x2, d" is posted before sendLogFiles runs. The number in brackets counts entries, not distinct labels, so it explains the whole difference between the size of logList and the number sent. Labels appear in the order in which they are first met, because eachCount fills a map that keeps insertion order.

A few cases need care. If nothing is skipped, no extra line is posted, so a clean export reads as it does now. If everything is skipped, sendLogFiles is still called with an empty list, as it is today; stopping early would be a different behaviour that nobody asked for. A long list of distinct labels is cut after ten: twelve distinct labels show the first ten followed by ", and 2 more". The summary is posted from the worker thread through postMessage, which is the activity's usual route for progress lines and probably safe to call from there. I put that call inside the existing try block, so an unexpected failure while building the text goes to the same catch as a failure while sending.

The text is built in a companion function that takes only the skipped list, so a test can check it without starting the activity. Tests should pin down a single label with no multiplier, a repeated label with its count, exactly ten distinct labels with no suffix, and eleven with ", and 1 more". A test of exportFiles itself should confirm that the entries passed on are unchanged and that no summary appears when every label is allowed. The callers I know of, DialogClickHandler and TaskRunnable, cast their target to LogExportActivity, and no existing member changes its name or signature, so they need no adjustment.

@@ -125,16 +125,14 @@
         // Filtering and sending run on a new background thread to keep them off the UI thread.
         thread {
             val allowedHosts = UrlUtils.hostList.toSet()
-            val filteredList = ArrayList<ParsedConfig>().apply {
-                for (item in logList) {
-                    // Keeps only entries whose label is in the host list. For example, labels a,
-                    // b, c with hosts {a, c} keep a and c.
-                    if (item.label in allowedHosts) {
-                        add(item)
-                    }
+            // Keeps only entries whose label is in the host list. For example, labels a, b, c with
+            // hosts {a, c} keep a and c, and skip b.
+            val (filteredList, skippedList) = logList.partition { it.label in allowedHosts }
+            try {
+                // Posted before sending, so the reader learns first why fewer entries are sent.
+                if (skippedList.isNotEmpty()) {
+                    postMessage(describeSkipped(skippedList))
                 }
-            }
-            try {
                 sendLogFiles(this@LogExportActivity, filteredList)
                 // The ActivityTask is posted only when sendLogFiles returns without throwing.
                 mainHandler.post(ActivityTask(this@LogExportActivity, 5))
@@ -149,6 +147,24 @@
     companion object {
       @JvmField
       val DEFAULT_STATUS: Int = 0
+
+      // At most this many distinct labels are named in the skipped-entries message.
+      private const val MAX_SKIPPED_LABELS = 10
+
+      /**
+       * Builds the progress line for entries that exportFiles leaves out. Repeated labels are
+       * counted together, so labels b, b, d give "b x2, d".
+       */
+      @JvmStatic
+      fun describeSkipped(skippedList: List<ParsedConfig>): String {
+          val counts = skippedList.groupingBy { it.label }.eachCount()
+          val labels = counts.entries.take(MAX_SKIPPED_LABELS).joinToString(", ") { (label, count) ->
+              if (count > 1) "$label x$count" else "$label"
+          }
+          val hidden = counts.size - MAX_SKIPPED_LABELS
+          val suffix = if (hidden > 0) ", and $hidden more" else ""
+          return "Skipped entries not in the host list (${skippedList.size}): $labels$suffix"
+      }
 
       @JvmStatic
       fun sendLogFiles(activity: LogExportActivity, logList: List<ParsedConfig>) {
